The pierce delay override can only be changed by clicking its step buttons, one click per step. An operator watching the cut has to look away to aim at a small button for every step. Let the operator turn the mouse wheel anywhere over the pierce delay panel instead: up raises the delay, down lowers it by the small step, and holding Ctrl uses the large step. A trackpad must not run the value away, neither through many tiny movements nor through momentum, and touch screen swipes must not change it. While the override is disabled, scrolling must do nothing.

The class comment describes the panel as a value with step buttons, and that is all there is to it: nothing in `initialize` listens for scrolling. The setup ends by binding the disable state of `panelPierceDelay` to the view model, and every change comes in through a button handler. If the pointer rests on the panel and the wheel turns one notch, the event passes through and the delay stays where it is. That is a gap in the feature rather than a defect, but for a value tuned in small steps during cutting it is an awkward one.

I put the scroll handler on the panel and not on the label. The point is to avoid aiming, and the panel is the largest target that still clearly belongs to this value. It is also the node that carries the disable binding. JavaFX does not pick a disabled node for mouse or scroll input, so the existing binding also blocks the wheel, and I need no second check of the override state that could drift from the first one.

The handler does not talk to the view model itself. It goes through the four step methods the buttons already use, chosen by direction and by whether Ctrl is held. That way a wheel step and a click cannot diverge, and whatever limits apply to a step, probably in the view model, apply here too. Reset publishes `request-main-focus` after its work, and the step handlers already do the same, so a wheel step also hands focus back if it was sitting on one of the buttons. Ctrl is the modifier because JavaFX commonly turns a Shift scroll into a horizontal one, which would arrive with a vertical delta of zero.

The simplest version would take one step per event, using only the sign of the delta. That works for a notched wheel but is wrong for a trackpad, which sends a stream of small deltas: a short stroke could become dozens of steps. So I add up the vertical distance in `scrollRemainder` and take a step only for each full `SCROLL_NOTCH` of 40 pixels, which is the usual JavaFX distance for one wheel notch.

Some values make this concrete. A wheel event with a delta of 40 does nothing today; with the new handler it calls `increasePierceDelay1` once and leaves a remainder of 0. With Ctrl held and a delta of -80, the loop runs twice and calls `decreasePierceDelay10` twice. Three trackpad events of 15 give 15, then 30, then 45: only the third one steps, and 5 is left over. If the next event is -15, the leftover 5 is dropped first, so the remainder becomes -15 and not -10. A change of direction therefore always starts from zero.

A leftover distance must not linger, because it could complete a step the operator no longer intends. I clear it when the pointer leaves the panel, when the disable state changes in either direction, and on reset. Reset needs its own line because the pointer can go from scrolling to the reset control without leaving the panel; without it, a stale 35 pixels would let a tiny movement afterwards push the delay off the base value again. Subtracting the notch before calling the step method matters as well: if a step causes the panel to be disabled, the listener zeroes the remainder and the loop ends there.

Two kinds of scroll input are left out on purpose. Momentum events arrive after the fingers have left the trackpad, and a cutting parameter should not keep moving by itself, so they are ignored. Direct events come from a touch screen, where a swipe can easily begin on a button by accident; those return early and are not consumed, so a scrollable container around the panel can still use them. Purely horizontal scrolling is treated the same way. Vertical wheel and trackpad events, including the momentum ones, are consumed, so such a container does not move while the value is being adjusted or just after.

The fixed notch distance has a limit. A platform or display scaling that reports less than 40 per notch will sometimes need a second notch before a step happens. That errs towards changing too little, which I prefer here to an extra step, but it should be checked on the actual control hardware. Reading the multiplier from the event is the alternative, yet I am not confident it means the same for trackpads as for wheels on every platform, and a very small value there would bring back the runaway behaviour.

I register with `addEventHandler` and not the `setOn…` setters, so a handler that the layout may set on the panel is not replaced. The class comment has to change too, since it would otherwise describe the buttons as the only way to step. None of the existing `@FXML` handlers change their names or signatures, so the layout needs no work.

A test should fire scroll events at the panel and check which view model step is called and how often: 40 gives one small increase, -80 with Ctrl gives two large decreases, and 15 three times gives exactly one increase. It should also pin down that momentum and direct events call nothing, that a reversal discards the leftover, and that 35 followed by a reset and then 10 does not step. The disabled case is better tested with simulated pointer input, because an event fired straight at the node bypasses picking.

@@ -9,6 +9,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 
 import javax.inject.Inject;
 
@@ -16,9 +18,13 @@
 
 /**
  * Shows the current pierce delay override with step buttons. A reset button appears only while the
- * delay differs from the base value.
+ * delay differs from the base value. Scrolling over the panel steps the delay as well, holding Ctrl
+ * selects the large step.
  */
 public class OverridePierceDelayView implements FxmlView<OverridePierceDelayViewModel> {
+
+  // Vertical scroll distance in pixels that counts as one step, the usual value of one wheel notch
+  private static final double SCROLL_NOTCH = 40.0;
 
   @InjectViewModel
   private OverridePierceDelayViewModel viewModel;
@@ -35,6 +41,9 @@
   @FXML
   private Label labelPierceDelay;
 
+  // Scroll distance that has not yet added up to a full step
+  private double scrollRemainder;
+
   @FXML
   private void initialize() {
     labelPierceDelay.textProperty().bind(viewModel.currentPierceDelayOverrideProperty());
@@ -48,6 +57,52 @@
 
     // Disabling the panel disables every step and reset control inside it.
     panelPierceDelay.disableProperty().bind(viewModel.overrideDisabledProperty());
+
+    // A disabled panel receives no scroll events, so the binding above also blocks the wheel.
+    panelPierceDelay.addEventHandler(ScrollEvent.SCROLL, this::scrollPierceDelay);
+
+    // Never complete a step later from a scroll movement that was abandoned
+    panelPierceDelay.addEventHandler(MouseEvent.MOUSE_EXITED, event -> scrollRemainder = 0);
+    panelPierceDelay.disableProperty().addListener((observableValue, oldValue, newValue) -> scrollRemainder = 0);
+  }
+
+  private void scrollPierceDelay(ScrollEvent event) {
+    // Ignore touch screen swipes, they start on a button by accident too easily
+    if (event.isDirect() || event.getDeltaY() == 0) {
+      return;
+    }
+
+    // Keep a surrounding container from scrolling while the delay is adjusted
+    event.consume();
+
+    // The delay must not keep changing after the fingers have left the trackpad
+    if (event.isInertia()) {
+      return;
+    }
+
+    // A change of direction starts from zero
+    if (scrollRemainder * event.getDeltaY() < 0) {
+      scrollRemainder = 0;
+    }
+    scrollRemainder += event.getDeltaY();
+
+    while (Math.abs(scrollRemainder) >= SCROLL_NOTCH) {
+      boolean increase = scrollRemainder > 0;
+      scrollRemainder -= increase ? SCROLL_NOTCH : -SCROLL_NOTCH;
+      stepPierceDelay(increase, event.isControlDown());
+    }
+  }
+
+  private void stepPierceDelay(boolean increase, boolean largeStep) {
+    if (increase && largeStep) {
+      increasePierceDelay10();
+    } else if (increase) {
+      increasePierceDelay1();
+    } else if (largeStep) {
+      decreasePierceDelay10();
+    } else {
+      decreasePierceDelay1();
+    }
   }
 
   @FXML
@@ -85,6 +140,7 @@
   @FXML
   private void resetPierceDelay() {
     viewModel.resetPierceDelayOverride();
+    scrollRemainder = 0;
 
     // Return focus to the main view
     notificationCenter.publish("request-main-focus");
